The profile entity editors (house, game, star, book, movie, travel, education, work) only understand "add" and "edit". Removing an entry means going around them to the generic delete call, which makes the caller spell the entity path itself and skips the shared result callback that the editors apply. Any other operation name, including "delete", is rejected with an exception. The editors should accept "delete" with an entity id, send the matching DELETE request, and report the result like add and edit do. The accepted operation names should also be available as shared constants. Existing calls must behave as before.

Every profile editor in NetApi, such as modifyMovie, modifyGame or modifyDegree, builds a small JSONObject and passes it to the private callModifyEntity along with an operation string, the entity path segment and an id. The dispatcher switches on the operation. "add" posts to /app/{uid}/{entity} and "edit" puts to /app/{uid}/{entity}/{entityId}. The default branch throws a RuntimeException reading "Operation ... isn't supported" on the calling thread, before any Observable exists. After the switch, the stream is mapped through sShowResult when that callback is set.

Deletion is the missing third verb. The network interface already declares a DELETE on /dse-service/v1/app/{uid}/{entity}/{entityId} with a numeric id, the same URL shape that "edit" uses. The public delEntity(UserInfo, String, long) wrapper exposes it, and the program probably uses it this way, for example delEntity(userInfo, "movie", id). So whoever deletes a movie has to know the path segment is "movie", which modifyMovie otherwise hides. That matters most where the segment and the body field differ: movie/film, travel/destination, star/name. That wrapper also returns the raw stream without sShowResult, so a failed delete is reported differently from a failed add or edit of the same entity.

The cleanest fit is a "delete" case in callModifyEntity. Every editor already takes the operation and the id and passes them through unchanged, so none of the eight editors needs a new signature. The new case calls the existing numeric delEntity on the interface with "application/json" as the content type, exactly as the public wrapper does. Because the case sits inside the switch, the existing sShowResult mapping after the switch covers it. No new endpoint, path or body format is involved. The request is byte for byte the one the wrapper already sends.

I considered adding separate removal methods, one per entity: removeMovie, removeGame and so on. That would add eight near-identical methods whose only job is to pick a path segment, and it would split one entity's lifecycle across two method families. I also considered changing the public delEntity wrapper to apply sShowResult. But existing callers rely on its current behaviour, and a toast or other side effect appearing there is a change nobody asked for. So the wrapper stays as it is, and I note in its comment that it does not apply the callback, to make the difference from the editors' delete explicit.

For "delete" the editors still build their JSONObject from the value arguments, but the dispatcher never sends it, because a DELETE here carries no body. Callers may therefore pass null for the values, for example modifyMovie(userInfo, "delete", null, 7). The fastjson JSONObject accepts a null value in put, so building the unused body does not fail. I would rather keep the body construction in the editors than branch on the operation in all eight of them. The dispatcher's comment will say the body is ignored and the values may be null.

Take modifyMovie(userInfo, "delete", null, 7) as a concrete example. Today the switch reaches default and throws "Operation delete isn't supported" synchronously, so the caller never receives an Observable. With the change it returns an Observable that, once subscribed, sends DELETE /dse-service/v1/app/{uid}/movie/7 with the X-ACCESS-TOKEN header and Content-Type application/json. The result passes through sShowResult when that is set. Another example: modifyGame(userInfo, "add", "Go", 0) sends the same POST with body {"game":"Go"} as before. The "add" and "edit" branches are not touched apart from using constants whose values are the same literals.

About the constants: callers pass raw strings today, and that has to keep working. I add public static final String fields holding "add", "edit" and "delete", and use them as the case labels. Because they are compile-time constants, the switch on a String still compiles, and a caller passing the literal "edit" matches OPERATION_EDIT just as it matched the literal label before. Callers can adopt the constants at their own pace. Nothing about the wire changes, since the strings never leave the client. They only select the HTTP method.

Edge cases. An unknown operation, such as "remove" or "Edit" with a capital letter, still throws the same RuntimeException with the same message from the default branch. I leave the message alone. A null operation still throws a NullPointerException from the String switch, as it does today. For "delete" the id is passed exactly as given. I do not validate it, because "edit" does not validate it either, and I have nothing in this class to tell me what range the server accepts.

Thread and error behaviour stay aligned with the other branches. The request is made lazily by Retrofit on subscription, and an HTTP failure reaches onError the way it does for "add" and "edit". Only the unsupported-operation exception is thrown eagerly, and that stays so.

Several comments become false or incomplete. The modifyNeighorhoods comment says the operation must be "add" or "edit" and that entityId is used only for "edit". That is wrong once "delete" also uses the id, so I rewrite it. The callModifyEntity comment lists exactly two operations, and I extend it to describe the DELETE and the ignored body. The interface comments already say which dispatcher case uses addEntity and modifyEntity, so the numeric delEntity declaration gets the matching note that callModifyEntity now uses it for "delete". The modifyGame example gains a delete example next to the add one. The sShowResult comment already lists callModifyEntity among the mapped streams, and that stays true.

I keep the String-id delEntity overload untouched. It serves ids that are not numeric, which the editors never produce because their id parameter is a long.

A test should pin down the following. Each of "add", "edit" and "delete", given as literals and as the constants, picks the expected HTTP method and path; for delete and edit the numeric id ends up in the last segment. "delete" applies sShowResult exactly once when the callback is set and not at all when it is null. "delete" works with null values for the editor's fields. An unsupported name still throws synchronously with the unchanged message. The public delEntity wrapper must still return the unmapped stream.

Compatibility is straightforward. No public signature changes, and no existing call gets a different request or result. The only observable difference is that a "delete" operation, which used to throw, now sends a request. New public fields are additions only.

I do not need a new import. The change uses only gsNetworkInterface, the existing interface method and String constants, all of which are already available in the class.

@@ -157,7 +157,8 @@
                                          @Body Object jsonObject);
 
         /**
-         * Numeric-id overload. It passes Content-Type as an argument.
+         * Numeric-id overload. It passes Content-Type as an argument. callModifyEntity uses it for
+         * "delete".
          */
         @DELETE("/dse-service/v1/app/{uid}/{entity}/{entityId}")
         Observable<ResultBean> delEntity(@Path("uid") String uid,
@@ -294,6 +295,14 @@
         Observable<ResultBean> removeRemindMsg(@Path("uid") String uid, @retrofit.http.Header("X-ACCESS-TOKEN") String token,
                                                @QueryMap Map<String, Object> queries);
     }
+
+    /**
+     * Operation names accepted by the entity editors such as modifyMovie or modifyDegree. Plain
+     * strings with the same values work too, so existing callers need not switch to these.
+     */
+    public static final String OPERATION_ADD = "add";
+    public static final String OPERATION_EDIT = "edit";
+    public static final String OPERATION_DELETE = "delete";
 
     /**
      * Null means no extra mapping. When set, it is applied to the ResultBean streams of
@@ -553,7 +562,8 @@
 
     /**
      * Sends the house entity with building, province, city and address. The operation must be
-     * "add" or "edit", and entityId is used only for "edit".
+     * "add", "edit" or "delete". entityId is ignored for "add", and for "delete" the other values
+     * are ignored and may be null.
      */
     public static Observable<ResultBean> modifyNeighorhoods(UserInfo userInfo, String operation, long entityId,
                                                             String building, String province, String city, String address) {
@@ -568,23 +578,31 @@
 
     /**
      * Shared dispatcher for the entity editors. "add" sends a POST to /app/{uid}/{entity} and
-     * ignores entityId. "edit" sends a PUT to /app/{uid}/{entity}/{entityId}. Any other operation
-     * throws right away, on the calling thread, before any request exists.
+     * ignores entityId. "edit" sends a PUT to /app/{uid}/{entity}/{entityId}. "delete" sends a
+     * DELETE to /app/{uid}/{entity}/{entityId} and ignores the body, so the editor's value
+     * arguments may be null. Any other operation throws right away, on the calling thread, before
+     * any request exists.
      */
     private static Observable<ResultBean> callModifyEntity(String operation, UserInfo userInfo,
                                                String entity, long entityId, JSONObject jsonObject) {
         Observable<ResultBean> observable;
         switch (operation) {
-            case "add" :
+            case OPERATION_ADD :
                 observable =
                         gsNetworkInterface.addEntity(userInfo.getUid(), entity, userInfo.getToken(),
                         jsonObject.toString());
                 break;
-            case "edit" :
+            case OPERATION_EDIT :
                 observable =
                         gsNetworkInterface.modifyEntity(userInfo.getUid(), entity, entityId, userInfo.getToken(),
                         jsonObject.toString());
                 break;
+            case OPERATION_DELETE :
+                // A DELETE carries no body, so jsonObject is not sent.
+                observable =
+                        gsNetworkInterface.delEntity(userInfo.getUid(), entity, entityId, userInfo.getToken(),
+                        "application/json");
+                break;
             default:
                 throw new RuntimeException("Operation " + operation + " isn't supported");
         }
@@ -614,7 +632,8 @@
 
     /**
      * Deletes by numeric id. Note the argument order: entity comes before id, which is the reverse
-     * of the String overload further down.
+     * of the String overload further down. Unlike the "delete" operation of the entity editors, it
+     * does not apply the result callback.
      */
     public static Observable<ResultBean> delEntity(UserInfo userInfo, String entity, long id) {
         return gsNetworkInterface.delEntity(userInfo.getUid(), entity, id, userInfo.getToken(), "application/json");
@@ -622,6 +641,7 @@
 
     /**
      * Example: "add" with game "Go" sends a POST to /app/{uid}/game with the body {"game":"Go"}.
+     * "delete" with a null game and id 3 sends a DELETE to /app/{uid}/game/3 with no body.
      */
     public static Observable<ResultBean> modifyGame(UserInfo userInfo, String operation, String game, long id) {
         JSONObject jsonObject = new JSONObject();
